The three delivery kinds of TaskRunnable (Bitmap, String and Drawable) each repeat the same cast, cancellation check and callback call. Only the payload type differs, so any change to how a result is delivered has to be made three times and kept in step by hand. The constructor also stores its parameters crosswise under names that don't match the fields, which needs a comment to explain.

The delivery path should exist once and the constructor should read plainly. Every caller, the argument order, the callback arguments and the cancellation behaviour must stay exactly as they are.

Today `run` switches on `kind`. Cases 0, 1 and 2 are three copies of one block. Each casts `target` to `LoadRequest` and `listener` to `Function4`, then casts `result` to the payload type. If the handle is not cancelled, it calls `callback.invoke(handle, this.index, payload, null)`. The only real difference between the copies is the payload type: `Bitmap`, `String` or `Drawable`. Case 0 also wraps its body in braces that the other two lack, and only case 0 carries the comments on cancellation and on the null exception argument. That is a small sign that the copies have already started to drift apart.

The method also opens by declaring `LoadRequest handle` and `Function4 callback`. Those locals are used only by the first three cases, and the default branch never touches them. They make `run` look as if the shared state belongs to every kind when it doesn't.

The constructor is the second source of friction. Its parameters are named `index, type, result, target, listener`, but the body stores `result` into `this.target`, `target` into `this.listener` and `listener` into `this.result`. A javadoc has to spell out the crossing, using the call in ImageFetchTask as an example. Positionally the third argument lands in `target`, the fourth in `listener` and the fifth in `result`. Only the names are crossed, not the positions, so renaming the parameters to match their fields keeps behaviour identical.

For the delivery cases I want one private method that takes the already-cast payload and does the rest. It casts `target` and `listener`, checks `handle.isCancelled()`, and invokes the callback with `this.index` and a null fourth argument. Each case then shrinks to a single call with the right cast, followed by a return. The cast stays at the call site, so a wrongly typed `result` still fails with a `ClassCastException` on the matching kind, just as before. The per-kind type check is the one thing that really differs between the cases, so it is the one thing that stays in the switch. I'll move the two explanatory comments into the helper so they now cover all three kinds.

I also considered passing a `Class` object into the helper and calling `cast` on it, so that all three casts happen in their old order. That would swap a plain cast for a reflective one and change the exception message text for no real gain. A single generic method with a type parameter would not check anything at runtime, so a wrong payload would reach the callback unchecked. That would remove the check the casts provide today. A plain `Object payload` parameter with the cast done by the caller is the simplest option that keeps the check.

One subtle difference needs stating. The payload cast now runs before the `target` and `listener` casts, where today it runs after them. This matters only when more than one of the three objects has the wrong type. In that case the first cast to fail changes, but the exception type stays `ClassCastException`. When everything is well typed, which is what callers pass, the order of observable effects is unchanged. `isCancelled` is still checked before `invoke`, and nothing happens when the request is cancelled.

The default branch is left alone. It is a separate behaviour: enqueueing the `TaskCallback`, the connectivity check, the `ActionHandler` fallback, the `DispatchException` forward and the `finally` that runs the `Runnable`. Its control flow relies on returns inside `try` and on `finally`. Pulling it out would be a separate job, and mixing it in here would blur the purpose. It declares its own locals (`insetsListener`, `item`, `index`, `runnable`, `dispatcher`), so removing the shared `handle` and `callback` declarations at the top of `run` does not affect it.

For the constructor, I rename the parameters to `index, kind, target, listener, result` in the same positions and assign each to its field. The javadoc that explained the crossing becomes a short note that each parameter is stored under the field of the same name, with the ImageFetchTask example kept since it still helps a reader. The class is public and is built from Kotlin in BackgroundTask with positional arguments. Java parameter names don't affect binary or source compatibility for positional calls, so nothing outside needs to change.

Take ImageFetchTask's call, `new TaskRunnable(status, 1, handle, callback, text)`. Today that gives `index = status`, `kind = 1`, `target = handle`, `listener = callback` and `result = text`. After the rename, the constructor assigns the same values to the same fields. In `run`, case 1 casts `text` to `String` and hands it to the helper. If `handle` is not cancelled, the helper calls `callback.invoke(handle, status, text, null)`, exactly the call made today. If `handle` is cancelled, nothing is invoked, as today.

BackgroundTask posts `TaskRunnable(extracted.first, 2, request, callback, bitmap)`. Under both versions, `target` is `request`, `listener` is `callback` and `result` is `bitmap`, with kind 2. Kind 2 casts to `Drawable`, so whatever the Kotlin side calls `bitmap` has to be a `Drawable` today and still has to be one afterwards. The cast moves into the `case 2` call to the helper with the same type. A caller that works now keeps working, and a caller that would fail now fails with the same exception type.

The imports of `Bitmap` and `Drawable` stay in use through the casts in the switch, and `LoadRequest` and `Function4` stay in use through the helper. No new import is needed. The helper is private, so it adds nothing to the public surface. The public fields and the class header comment describing what each field holds for each kind remain accurate.

A test should pin down, for each of kinds 0, 1 and 2, that a non-cancelled request receives exactly one invocation with the handle, the boxed index, the payload and null. A cancelled request should receive none. The test should also check that a payload of the wrong type for its kind still throws `ClassCastException` before the callback is reached. For the constructor, one test building a runnable with five distinct objects and checking that `target`, `listener` and `result` are the third, fourth and fifth arguments guards the rename. The default branch needs no new test because it is untouched.

@@ -45,56 +45,29 @@
     public final Object result;
 
     /**
-     * Parameters are stored crosswise: result goes to target, target to listener, and listener to
-     * result. ImageFetchTask's call (status, 1, handle, callback, text) therefore gives target =
-     * handle, listener = callback and result = text.
+     * Each parameter is stored under the field of the same name. ImageFetchTask's call
+     * (status, 1, handle, callback, text) gives target = handle, listener = callback and
+     * result = text.
      */
-    public TaskRunnable(int index, int type, Object result, Object target, Object listener) {
-        this.kind = type;
-        this.target = result;
-        this.listener = target;
+    public TaskRunnable(int index, int kind, Object target, Object listener, Object result) {
+        this.kind = kind;
+        this.target = target;
+        this.listener = listener;
         this.index = index;
-        this.result = listener;
+        this.result = result;
     }
 
     @Override
     public final void run() {
-        LoadRequest handle;
-        Function4 callback;
         switch (this.kind) {
-            case 0: {
-                Bitmap bitmap;
-                handle = (LoadRequest) this.target;
-                callback = (Function4) this.listener;
-                bitmap = (Bitmap) this.result;
-                // A request cancelled between posting and running gets no callback.
-                if (!handle.isCancelled()) {
-                    // A null exception argument marks success, where FailureNotifier passes null
-                    // index and result instead.
-                    callback.invoke(handle, this.index, bitmap, null);
-                    return;
-                }
+            case 0:
+                deliver((Bitmap) this.result);
                 return;
-            }
             case 1:
-                String text;
-                handle = (LoadRequest) this.target;
-                callback = (Function4) this.listener;
-                text = (String) this.result;
-                if (!handle.isCancelled()) {
-                    callback.invoke(handle, this.index, text, null);
-                    return;
-                }
+                deliver((String) this.result);
                 return;
             case 2:
-                Drawable drawable;
-                handle = (LoadRequest) this.target;
-                callback = (Function4) this.listener;
-                drawable = (Drawable) this.result;
-                if (!handle.isCancelled()) {
-                    callback.invoke(handle, this.index, drawable, null);
-                    return;
-                }
+                deliver((Drawable) this.result);
                 return;
             default:
                 InsetsListener insetsListener = (InsetsListener) this.target;
@@ -129,4 +102,19 @@
                 }
         }
     }
+
+    /**
+     * Hands a payload, already cast for its kind, to the callback held in listener unless the
+     * LoadRequest held in target was cancelled.
+     */
+    private void deliver(Object payload) {
+        LoadRequest handle = (LoadRequest) this.target;
+        Function4 callback = (Function4) this.listener;
+        // A request cancelled between posting and running gets no callback.
+        if (!handle.isCancelled()) {
+            // A null exception argument marks success, where FailureNotifier passes null
+            // index and result instead.
+            callback.invoke(handle, this.index, payload, null);
+        }
+    }
 }
